Paging in the discovery and follow feeds can skip content. The discovery feed has one page position for every recommend type, so after reading two pages of one type, a first request for another type starts at page 3. In both feeds, two requests that overlap fetch the same page but move the position on twice, and a position set back to 1 while a response is pending is pushed on to 2. Readers should get each type from its first page, and a response should never make a feed jump over a page nobody has loaded.

The discovery request takes an argument called pageNo, but that argument goes out as recommendType. The page itself comes from findPageNo, a single counter that starts at 1 and goes up by one after every successful response. Nothing ties that counter to the type that moved it. The follow feed works the same way with followPageNo, only without a type.

The first fault follows directly. On a fresh model, two completed calls with type 2 request pages 1 and 2 and leave findPageNo at 3. A call with type 1 then sends recommendType 1 and pageNo 3, so the first twenty items of that type, at a pageSize of 10, are never requested. With the new lines the third call notices that the type differs from the last one, puts findPageNo back to 1 and sends pageNo 1. Its response moves the counter to 2.

The second fault is in how the counter moves. The page is read when the request is built, but the increment applies to whatever the counter holds once await returns. If getFollowList starts twice before the first response arrives, both requests carry pageNo 1 and each response adds one, so followPageNo ends at 3 and page 2 is never asked for. The same happens when a screen sets the counter back to 1 while page 3 is pending: the late response turns that 1 into 2, and the next load misses the top of the feed. Both counters are public and writable, so a pull to refresh probably does exactly that.

The cure for the second fault is to remember which page a request carried and let its response move the counter only from that page. Each request keeps its page in a local value, and pageAfter gives loadedPage + 1 when the counter still equals that page and otherwise returns the counter as it is. With two overlapping follow requests for page 1, the first response takes followPageNo from 1 to 2, and the second finds 2 where it expected 1 and leaves it. With the reset case, the response for page 3 finds 1 and leaves it, so page 1 comes next.

I considered raising the counter at the moment a request starts. That would give overlapping calls different pages, but a failed request would then need its page handed back, and with a second request already out that becomes awkward. At present a failure leaves the counter alone because the increment sits after await, and I want to keep that. I also considered dropping a call while another is pending. A caller may be waiting for some outcome of each call, though, so swallowing one is a change I would rather not slip in here. Overlapping calls therefore still fetch the same page twice, as they do now; they just no longer skip the one after it.

For the types, the obvious alternative is a map holding a page per recommendType. It looks more thorough, but findArticleList is a single LiveData whose value is replaced by each response, so the model holds nothing of the earlier type to continue from. It also clashes with the public counter: a screen that sets findPageNo to 1 and then asks for another type would find its reset overruled by a remembered 4. Starting again at 1 on a change of type agrees with such a reset. The cost is that going back to an earlier type starts that type over instead of resuming it.

The type check belongs inside onRequest, where the counter is read today, so the moment at which findPageNo is consulted does not shift. The last type starts as null, meaning nothing has been asked for yet. In that state the counter is left as it stands, so a caller that sets findPageNo before the very first request still gets that page. One case does differ: a caller that sets findPageNo to something other than 1 and changes type in the same step now gets page 1. I think that is unlikely, but it still has to be checked among the screens that use the model.

A late response from an earlier type needs one more condition. Suppose type 2 page 1 is pending and type 1 is requested, also at page 1. Comparing pages alone would let the type 2 response move the counter to 2 on behalf of type 1, and if the type 1 request then failed, its first page would be lost. So advanceFindPage looks at the type first and does nothing when the model has moved on. The late list is still published to findArticleList, as today; whether a screen should ignore it is a separate question.

The order of publishing and advancing stays as it is. An observer on either list may well read the counter to decide between replacing and appending, and during delivery it sees the page that was requested, because the counter moves afterwards. Moving the counter first would quietly turn a first page into an appended one for such an observer. After a change of type, that observer now sees 1, which is what it needs to start a clean list.

Existing use keeps its results. FollowFragment asks for the discovery list with type 2 and leaves showLoading to its default, so it never changes type, and successive completed calls still request pages 1, 2, 3. The method signatures and both public fields keep their names and types, and the endpoint, parameter names and page size are untouched. The pageNo parameter keeps its misleading name as well, since Kotlin callers may pass it by name; its documentation now says what it means.

Several comments would become false or incomplete. The one on followPageNo says the class only increments it after a response, which no longer holds for every response. The one in getFindArticleList describes an unconditional increment. findPageNo has no description at all and needs one, because the model itself now sets it back to 1 when the type changes.

Tests should pin down the pages sent and the counter left behind. For discovery: types 2, 2, 1 in sequence send pages 1, 2, 1; a failed first request after a change of type sends page 1 again on retry; a late type 2 response leaves the counter for type 1 alone. For both feeds: two overlapping requests for page 1 leave the counter at 2, and a reset to 1 while page 3 is pending leaves it at 1. A preset findPageNo of 4 on a fresh model should still send page 4.

@@ -2,7 +2,8 @@
  * Loads the discovery feed, the follow feed, suggested accounts and like actions over HTTP, and
  * publishes each parsed response through its own LiveData. Each method wraps one RxHttp call in
  * rxHttpRequest, awaits the parser inside onRequest and uses the endpoint path as requestCode. The
- * two paged feeds keep separate page counters.
+ * two paged feeds keep separate page counters, and a response moves its counter on only from the
+ * page that was requested.
  */
 package com.briridex.zhongjiao.vm.discovery
 
@@ -37,35 +38,52 @@
     @JvmField
     val findArticleList = MutableLiveData<ApiPagerResponse<ArticleListBean>>()
     /**
-     * Next follow-feed page to request, starting at 1; this class only increments it, after a
-     * response is stored, and never resets it.
+     * Next follow-feed page to request, starting at 1; this class never resets it. After a response
+     * is stored it moves to the following page, unless it no longer holds the page that response
+     * was requested for.
      */
     @JvmField
     var followPageNo = 1
+    /**
+     * Next discovery page to request for the recommendType asked for last, starting at 1. It goes
+     * back to 1 when another recommendType is requested, and otherwise moves like followPageNo.
+     */
     @JvmField
     var findPageNo = 1
+
+    /**
+     * The recommendType that findPageNo belongs to, or null before the first discovery request.
+     */
+    private var findRecommendType: Int? = null
 
     @JvmField
     val praiseResult = MutableLiveData<PraiseBean>()
 
     /**
      * 获取找教中发现中的文章列表
+     *
+     * Repeated calls with one type walk through its pages; a call with another type starts again
+     * at page 1.
+     *
+     * @param pageNo the recommendType to load, despite its name; the page comes from findPageNo
+     * @param showLoading whether to set a loading type and message for the request
      */
     fun getFindArticleList(pageNo: Int, showLoading: Boolean = false) {
         rxHttpRequest {
             // The pageNo argument is sent as recommendType, and the page sent is findPageNo: on a
-            // fresh model, two calls with pageNo 2 request pages 1 and then 2 of type 2. The
-            // increment runs only if await returns, so a failed request leaves the counter where
-            // it was.
+            // fresh model, calls with pageNo 2, 2 and 1, each made after the last has finished,
+            // request pages 1 and 2 of type 2 and then page 1 of type 1. The counter advances only
+            // if await returns, so a failed request leaves it on the page that was asked for.
             onRequest = {
+                val page = findPageFor(pageNo)
                 findArticleList.value = RxHttp.get("openAPI/forum/post/recommendList")
                     .apply { if (MConfig.isDebug()) debug() }
                     .add("recommendType", pageNo)
-                    .add("pageNo", findPageNo)
+                    .add("pageNo", page)
                     .add("pageSize", 10)
                     .toParser(FindArticleListParser())
                     .await()
-                findPageNo ++
+                advanceFindPage(pageNo, page)
 
             }
             // By default no loading type or message is set.
@@ -83,13 +101,15 @@
     fun getFollowList() {
         rxHttpRequest {
             onRequest = {
+                // Kept for the whole request, because followPageNo can change before it returns.
+                val page = followPageNo
                 followList.value = RxHttp.get("openAPI/forum/attention/list")
                     .apply { if (MConfig.isDebug()) debug() }
-                    .add("pageNo", followPageNo)
+                    .add("pageNo", page)
                     .add("pageSize", 10)
                     .toParser(FollowListParser())
                     .await()
-                followPageNo ++
+                followPageNo = pageAfter(followPageNo, page)
             }
             requestCode = "openAPI/forum/attention/list"
         }
@@ -138,6 +158,35 @@
     val loading = BooleanObservableField(false)
 
     /**
+     * Returns the discovery page to request for recommendType, first setting findPageNo back to 1
+     * if the previous request was for another type. The very first request uses findPageNo as it is.
+     */
+    private fun findPageFor(recommendType: Int): Int {
+        val previousType = findRecommendType
+        if (previousType != null && previousType != recommendType) {
+            findPageNo = 1
+        }
+        findRecommendType = recommendType
+        return findPageNo
+    }
+
+    /**
+     * Moves findPageNo past a loaded page, unless another recommendType has been requested since.
+     */
+    private fun advanceFindPage(recommendType: Int, loadedPage: Int) {
+        if (findRecommendType == recommendType) {
+            findPageNo = pageAfter(findPageNo, loadedPage)
+        }
+    }
+
+    /**
+     * The counter value once loadedPage has arrived: the following page if the counter still stands
+     * on loadedPage, otherwise the counter unchanged, as it was reset or advanced in the meantime.
+     */
+    private fun pageAfter(currentPage: Int, loadedPage: Int): Int =
+        if (currentPage == loadedPage) loadedPage + 1 else currentPage
+
+    /**
      * If bit 2 of the mask is set, showLoading is forced to false whatever value is passed (mask 2
      * gives false); if mask is 0, the given value is used.
      */
